The confirmation dialog reports its answer only through the listener or by polling result(), and result() cannot tell "the user pressed Cancel" from "nobody has answered yet". Both read false. Code running off the UI thread also has no way to wait for the answer, so it must check too early or write its own waiting code.

A second show also keeps the previous Yes, so the new prompt looks answered before the user touches it. Callers should be able to ask whether the dialog was answered, and to block off the UI thread, with an optional timeout, until it is answered or dismissed.

Today the class keeps a single boolean, mRet. It starts false, and only the Yes handler sets it true, just before calling mListener.onComplete(true). The Cancel handler only calls mListener.onComplete(false). result() returns mRet. The field comment says outright that Cancel, dismiss and an unanswered dialog all leave result() false. That is a deliberate collapse of three different situations into one value. A caller of this class constructs the dialog and then checks !d.result(). That check is only meaningful if it runs after the user has answered, and nothing in this class except the listener given to show lets a caller know when that has happened.

There are two gaps. One is information: a false from result() could mean a real Cancel or just that the question is still open. The other is synchronisation: a thread that is not the UI thread cannot wait for the answer. The listener does tell it, but only on the UI thread, so each caller would need its own latch. There is also a smaller fault in show. It never resets mRet, so a second show on the same instance after a Yes makes result() return true while the new dialog is still waiting.

The plan has four parts. First, add an mAnswered flag that either button sets, exposed through isAnswered(). Second, add an mPending flag that is true while an answer is still expected. Third, add a private lock object. Fourth, add a public waitForResult(long timeoutMillis) that waits on the lock until mPending clears or the timeout runs out, then returns mRet. Both button handlers go through one private finish(boolean), which records the answer and clears mPending under the lock, calls notifyAll, and then calls mListener.onComplete with the same value. The order stays as before: the result is stored before the listener runs, so a listener that calls result() still sees the right value. dismiss() also clears mPending and notifies, so a programmatic dismiss releases any waiter instead of leaving it stuck until its timeout.

I use a plain monitor rather than a latch. A CountDownLatch cannot be reset, and show can be called again on the same instance. A monitor with flags that show resets handles repeated shows without replacing objects that another thread may already be waiting on. Polling result() in a sleep loop is the other thing the code seems to invite, and it is worse in every way. mRet becomes volatile because result() keeps its lock-free read from any thread, and the write now happens on the UI thread.

One edge case matters a lot. A caller probably posts show to the UI thread and then waits. If the wait starts before show has run, and mPending started false, the wait would return false at once. So mPending starts true at construction. It means "an answer is still expected" from the moment the object exists until a button is pressed or dismiss is called. show sets it true again and clears mRet and mAnswered under the lock. If show is never called and nobody dismisses, only the timeout ends the wait, which is why the timeout exists. A timeout of zero or less means wait without limit; it maps to the plain wait() loop. A positive timeout uses a deadline so that spurious wakeups do not stretch the total wait. waitForResult must not run on the UI thread, because the dialog needs that thread to deliver the button click. The doc comment says so. An interrupt is passed on as InterruptedException rather than swallowed.

Some things stay as they are. setCancelable(false) and the button texts do not change. The dialog is still built and shown exactly as before. dismiss still only touches mDialog when it is non-null and showing, and still clears mDialog only after a real dismiss. Its comment changes, because dismiss now always wakes waiters even when show was never called.

Two examples. A fresh dialog where the user presses Cancel: today result() is false, and it is also false for a dialog nobody has touched. Afterwards result() is still false for Cancel, but isAnswered() is true; for the untouched dialog isAnswered() is false. A waiter on waitForResult(5000) wakes when Cancel is pressed and returns false. Second example: an instance where the user pressed Yes, which is then shown again. Today result() reads true before the new answer arrives. Afterwards show resets mRet, so result() reads false and isAnswered() false until a button is pressed again. A waiter blocks until then, or until 5000 ms have gone by, in which case it returns false.

The existing call that constructs the dialog and checks result() keeps compiling and gets the same value as before. mRet still starts false and only Yes makes it true, so nothing outside the class has to change to keep working. Callers that want the new behaviour can opt into isAnswered or waitForResult.

A test should check four things. A waiter started before show returns true after the Yes handler fires. A waiter released by dismiss returns false with isAnswered() false. A timeout of 50 ms with no interaction returns false in about that time. A second show after Yes resets both result() and isAnswered() to false.

@@ -19,10 +19,15 @@
     private Activity                    mAct;
     private UIThreadDialogListener      mListener;
     /**
-     * Starts false and is set true only by the Yes button, so Cancel, dismiss and an unanswered
-     * dialog all leave result() false.
+     * Starts false, is reset to false by every show and is set true only by the Yes button, so
+     * Cancel, dismiss and an unanswered dialog all leave result() false.
      */
-    private boolean                     mRet = false;
+    private volatile boolean            mRet = false;
+    /** Set by either button; tells an answered Cancel apart from a dialog nobody answered. */
+    private boolean                     mAnswered = false;
+    /** True from construction or show until a button is pressed or dismiss is called. */
+    private boolean                     mPending = true;
+    private final Object                mLock = new Object();
 
     UIThreadDialogConf(Activity act) {
         mAct = act;
@@ -34,6 +39,11 @@
      */
     public void show(UIThreadDialogListener listener) {
         mListener = listener;
+        synchronized (mLock) {
+            mRet = false;
+            mAnswered = false;
+            mPending = true;
+        }
 
         AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(mAct);
         alertDlgBuilder.setTitle(
@@ -50,15 +60,14 @@
                 mAct.getString(PackageResource.getInstance().getIdentifier("string", "ggee_Main_Yes")),
                     new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mRet = true;
-                        mListener.onComplete(true);
+                        finish(true);
                     }
                 });
         alertDlgBuilder.setNegativeButton(
                 mAct.getString(PackageResource.getInstance().getIdentifier("string", "ggee_cancel")),
                     new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mListener.onComplete(false);
+                        finish(false);
                     }
                 });
         mDialog = alertDlgBuilder.create();
@@ -69,8 +78,12 @@
      * ダイアログ解除
      */
     public void dismiss() {
-        // Does nothing if show was never called or the dialog is already hidden, and mDialog is
-        // cleared only after an actual dismiss.
+        // Always wakes any thread in waitForResult. The dialog itself is left alone if show was
+        // never called or it is already hidden, and mDialog is cleared only after an actual dismiss.
+        synchronized (mLock) {
+            mPending = false;
+            mLock.notifyAll();
+        }
         if( mDialog!=null ){
             if( mDialog.isShowing() ){
                 mDialog.dismiss();
@@ -82,4 +95,50 @@
     public boolean result() {
         return mRet;
     }
+
+    /***
+     * 回答済みか
+     * @return true once Yes or Cancel was pressed since the last show
+     */
+    public boolean isAnswered() {
+        synchronized (mLock) {
+            return mAnswered;
+        }
+    }
+
+    /***
+     * 回答待ち
+     * Blocks until a button is pressed, dismiss is called or the timeout runs out, then returns
+     * result(). Must not be called on the UI thread. A timeout of 0 or less waits without limit.
+     * @param timeoutMillis 待ち時間(ms)
+     * @return true only if Yes was pressed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+        synchronized (mLock) {
+            if (timeoutMillis <= 0) {
+                while (mPending) {
+                    mLock.wait();
+                }
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long left = timeoutMillis;
+                while (mPending && left > 0) {
+                    mLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            return mRet;
+        }
+    }
+
+    private void finish(boolean ret) {
+        synchronized (mLock) {
+            mRet = ret;
+            mAnswered = true;
+            mPending = false;
+            mLock.notifyAll();
+        }
+        mListener.onComplete(ret);
+    }
 }
